When several profile loads overlap, whichever response arrives last wins, even if it belongs to the oldest request. After a bank is removed, a slow earlier response can bring that bank back on screen, along with outdated user and social details. A profile response must never replace data from a request that started later. Responses arriving in order, and error handling, should behave as they do now.

Every call to `loadProfile` starts its own request with its own tag, and nothing relates one request to another. The success callback hands the body straight to `handleProfile`, which pushes whatever it gets into `profileCover`, `userRelay` and `socialProvider`. Four reload triggers, two event types and a successful bank removal all lead here, so two loads in flight at once is an ordinary situation, and the network does not promise to answer them in the order they were sent.

Take a refresh that becomes request 1 and is answered on the server with banks A and B. While it is still travelling, A is removed and the reload becomes request 2, answered with B alone. If 2 arrives first and 1 second, the present lines leave `profileCover` holding A and B, and the removed bank is back until something else reloads. With the new lines, 2 records itself as answered, then 1 compares as 1 < 2 and returns before touching any relay, so the list stays at B. If they arrive as 1 then 2, both are applied, the second over the first, exactly as today.

The simpler rule would be to accept only the most recently started request. I don't want that, because if request 2 fails, a perfectly good response to request 1 would be thrown away and a first load could end with nothing at all. Comparing against the newest request that has actually delivered data keeps that response usable. Cancelling the earlier request by its tag has the same drawback, and it would also depend on how the base class treats a cancelled call. The tags themselves are only known to be unique, not ordered, so a plain counter is the clearer thing to compare.

A response whose `data` is null pushes nothing today, and it should not count as an answer either; otherwise an empty response to request 2 would block real data from request 1. So the null check comes before the number is recorded. A response with data but no user or social value still leaves those relays at their previous values. Errors keep going to `handleCommonError` whatever their order, since that path may also settle the loading state. The counters are plain fields, which is safe as long as the request callbacks arrive on the main thread; they probably do, but that has to be checked in the base class.

A test should hold two `getProfile` responses and release them in reverse, then assert that all three profile outputs keep the values of the later request and emit nothing for the earlier one. Further cases should cover in-order delivery, where both are emitted, and a later request that fails or returns null data, where the earlier response must still get through. The header comment says a response always fills the relays, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Turns view triggers and shared action events into profile, package-info and bank-removal
  * requests, and publishes the results through relays exposed by two output interfaces. Four reload
  * triggers, plus UPDATE_PROFILE and ADD_BANK events, all call loadProfile. Its response fills
- * profileCover, userRelay and socialProvider. The edit, username and bank-removal triggers read
- * the latest value held in those relays, so they do nothing until a profile has loaded. A
- * successful bank removal reloads the profile, which keeps the bank list current.
+ * profileCover, userRelay and socialProvider, unless a later request has already done so. The edit,
+ * username and bank-removal triggers read the latest value held in those relays, so they do nothing
+ * until a profile has loaded. A successful bank removal reloads the profile, which keeps the bank
+ * list current.
  */
 package account.viewmodel
 
@@ -62,6 +63,15 @@
     private val editProfileUser = SubjectFactory.publishRelay<User>()
 
     /**
+     * Number of the profile request started last; requests are numbered in the order they start.
+     */
+    private var startedProfileRequest = 0
+    /**
+     * Highest number among the profile requests whose data has reached the relays.
+     */
+    private var answeredProfileRequest = 0
+
+    /**
      * Each read builds a new object, but every instance wraps the same relays, so observers share
      * one stream.
      */
@@ -195,22 +205,31 @@
 
     private fun loadProfile() {
         viewState.accept(LoadState.LOADING)
+        startedProfileRequest++
+        val requestNumber = startedProfileRequest
         val tag = generateUniqueTag()
         request(
             accountRepository.getProfile(tag),
-            { handleProfile(it) },
+            { handleProfile(requestNumber, it) },
             { handleProfileError(it) },
             false,
             tag
         )
     }
 
-    private fun handleProfile(profile: JsonGetProfile) {
+    private fun handleProfile(requestNumber: Int, profile: JsonGetProfile) {
+        // A response without data does not count as an answer, so an earlier request may still
+        // deliver.
+        val cover = profile.data ?: return
+        // Loads can overlap; a late response must not overwrite the data of a later request.
+        if (requestNumber < answeredProfileRequest) return
+        answeredProfileRequest = requestNumber
+
         // The three parts are pushed separately, so a missing user or social value leaves the
         // relay's previous value in place.
-        profile.data?.let { profileCover.accept(it) }
-        profile.data?.user?.let { userRelay.accept(it) }
-        profile.data?.social?.let { socialProvider.accept(it) }
+        profileCover.accept(cover)
+        cover.user?.let { userRelay.accept(it) }
+        cover.social?.let { socialProvider.accept(it) }
     }
 
     private fun handleProfileError(info: ErrorInfo) {
